Each repair order entry keeps its prices as strings, its coordinates as untyped values and its pictures in three separate slots. Every screen that shows an order has to parse the prices itself to get a total, or it ends up joining "100" and "20" into "10020". It also has to guess whether a coordinate arrived as a number, a string or nothing, and check each image slot one by one. Orders should expose these values in usable form: a numeric total, checked coordinates, and the filled images as a list. The JSON shape must stay exactly as it is.

The bean is a plain Gson target. RepairOrderFragment fills it with gson.fromJson and passes getOrders().getList() to a recycler adapter, and RepairRecordsActivity does the same. Each ListBean is then bound to an item_repair_list row in onBindViewHolder. Every field is exposed exactly as it comes off the wire, and the comments in the file already list the weak spots. repair_price and fittings_price are Strings, so joining them gives "10020" for "100" and "20". location_lng and location_lat are Object, so the runtime type depends on the JSON. The three car_image slots are separate fields that stay null when unset.

None of this is wrong as a wire model. It does push the same interpretation work onto every place that displays an order, and there are at least two such places binding the same row layout. If one of them totals prices with string concatenation, or casts a coordinate to Double when the server sent a string, it fails or shows nonsense. The other place may not. The knowledge of how to read these fields belongs to the bean, because the bean is what declares them loosely.

The main constraint is that nothing may change in what Gson sees. Gson binds by field, not by getter. So I add no fields, rename none and change no types. The new readers are plain methods that compute from the existing fields on each call and store nothing. The existing getters and setters stay byte for byte, so the lines that take getOrders().getList() still compile and get the same list back.

A typed copy of the data, for example a second class with BigDecimal and Double fields filled once after parsing, is the other approach the code suggests. It would need a conversion step that both callers must remember to run. It would also go stale when a setter is used afterwards. Computing on demand keeps one source of truth, and the cost is a tiny parse per bind.

For prices I return BigDecimal rather than double. These are money amounts, and a value like "100.50" should stay exactly 100.50. BigDecimal is in the standard library, so the only new dependency is an import. There are three new readers. getRepairPriceValue and getFittingsPriceValue each give the parsed price, or null when the string is null, blank or not a number. getTotalPrice adds whatever parsed and treats a missing or bad price as zero, so it never returns null. A shared private static parsePrice trims the input before handing it to the BigDecimal constructor and catches NumberFormatException.

Here are some concrete values. With repair_price "100" and fittings_price "20", joining the raw getters gives "10020". getTotalPrice gives 120. With "100.00" and "20", the total is 120.00, because BigDecimal addition keeps the larger scale. With "abc" and "20", getRepairPriceValue is null and the total is 20. With both fields null, the total is zero. I treat unparseable prices as zero in the total instead of failing. That is a display choice, and the per-price readers still let a caller tell "absent" apart from "0".

Coordinates are the subtler part. With an Object field, Gson produces a Double for a JSON number, a String for a JSON string, null for JSON null, and a map or list for an object or array. parseCoordinate accepts Number and String and rejects everything else. A string is trimmed first, and a blank string gives null. The result must be finite, because Double.parseDouble accepts "NaN" and "Infinity", and a number can also arrive as NaN. I also check range. A longitude outside plus or minus 180, or a latitude outside plus or minus 90, cannot be placed on a map, and returning it would only move the failure further down. getLngValue passes a limit of 180 and getLatValue passes 90, both through the same helper.

Some examples for coordinates. location_lng as the JSON number 121.47 gives getLngValue 121.47. location_lat as the string " 31.23 " gives 31.23. location_lat as "" gives null, and so does 95. hasLocation is true only when both values parse. That is the condition a caller needs before showing a map or distance. Under the present code, each of these cases is a runtime type check the caller has to write. A cast to Double on the string case throws ClassCastException.

One case I leave alone on purpose is 0 for both coordinates. Some backends send that as "unknown", but nothing in this file says this one does. Treating it as missing would quietly drop real points on the meridian and the equator. So 0 and 0 is a valid location here.

For images, getCarImages returns a fresh ArrayList holding the slots that have non-blank text, in slot order 1, 2, 3. It is never null, and changing it does not write back to the slots. If only car_image_1 and car_image_3 are set, the list is those two, in that order, with no gap. If all three are null or whitespace, the list is empty. A small private static addImage does the blank check once instead of three times. I keep the string as it is and do not trim it. An image path with surrounding whitespace is odd, but changing it is not this method's job.

The helpers are private static because they read only their argument, and keeping them private adds nothing to the public surface beyond the intended readers. Gson ignores methods, and static members are not serialized in any case, so the JSON shape is untouched.

A few comments would become incomplete or misleading without updates. The class header says accessors read and write fields directly. That is still true of the field accessors, so I qualify it to "field accessors" and add that entries also offer parsed views computed on every call and never stored. The image-slot comment gets a line pointing to getCarImages. The price comment gets a line saying getTotalPrice parses the values and adds them as numbers. The location comment currently says callers must check the runtime type. It becomes a statement that raw callers must, while getLngValue and getLatValue do the check and return null for unusable values. The status code and status name comment stays as it is, since those fields are not part of this change.

The imports grow by BigDecimal and ArrayList, next to the existing List import. Nothing outside the bean has to change for this to be correct. The adapters in the fragment and the activity can switch to the new readers when they next touch their bind code.

Tests should pin down several cases. getTotalPrice on "100" and "20" is 120. On "100.00" and "20" it is 120.00, compared with compareTo or by scale as intended. A null, blank or non-numeric price counts as zero in the total but is null from its own reader. Coordinates should cover a Double, a padded String, "", "NaN", an out-of-range latitude, and a non-scalar such as a map, each giving the expected value or null. hasLocation is false when either coordinate fails. getCarImages skips null and blank slots and keeps order. It also returns a new list each time, so adding to one result does not change the next. A round trip through gson.fromJson and toJson on a sample payload should give the same JSON before and after, which confirms the wire shape did not move.

@@ -1,13 +1,17 @@
 /*
  * Models a counted list of repair orders: the outer object holds one OrdersBean, which pairs an
  * int count with a list of ListBean entries, each carrying contact, car, status, price, location
- * and date fields. Accessors read and write fields directly, and count is stored independently of
- * the list, so it is not updated when entries are added or removed. ListBean has the same fields
+ * and date fields. Field accessors read and write fields directly, and count is stored independently
+ * of the list, so it is not updated when entries are added or removed. Each entry also offers parsed
+ * views of its string prices, its loosely typed coordinates and its image slots; these are computed
+ * on every call and never stored. ListBean has the same fields
  * as RepairOrderBean.OrderBean but is a separate type, so moving values between them means copying
  * field by field.
  */
 package com.cytatec.hutouben.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,7 @@
             private String contact_mobile;
             /**
              * Three fixed image slots rather than a list; slots that are never set stay null.
+             * getCarImages gathers the filled slots into a list in slot order.
              */
             private String car_image_1;
             private String car_image_2;
@@ -75,13 +80,15 @@
             private String question_text;
             /**
              * Prices are strings, so totalling repair_price and fittings_price needs parsing
-             * first; "100" + "20" as strings yields "10020", not 120.
+             * first; "100" + "20" as strings yields "10020", not 120. getTotalPrice does that
+             * parsing and adds the values as numbers.
              */
             private String repair_price;
             private String fittings_price;
             /**
-             * Typed as Object, so the field accepts any value, number, string or null; callers
-             * must check its runtime type before using it as a coordinate.
+             * Typed as Object, so the field accepts any value, number, string or null; raw
+             * callers must check its runtime type before using it as a coordinate, while
+             * getLngValue and getLatValue do that check and return null for unusable values.
              */
             private Object location_lng;
             private Object location_lat;
@@ -143,6 +150,24 @@
                 this.car_image_3 = car_image_3;
             }
 
+            /**
+             * Returns the image slots that hold non-blank text, in slot order 1, 2, 3. The result
+             * is a new list on every call and is never null; changing it does not touch the slots.
+             */
+            public List<String> getCarImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, car_image_1);
+                addImage(images, car_image_2);
+                addImage(images, car_image_3);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+
             public String getCar_type() {
                 return car_type;
             }
@@ -199,6 +224,52 @@
                 this.fittings_price = fittings_price;
             }
 
+            /**
+             * repair_price as a decimal; null when the field is null, blank or not a number.
+             */
+            public BigDecimal getRepairPriceValue() {
+                return parsePrice(repair_price);
+            }
+
+            /**
+             * fittings_price as a decimal; null when the field is null, blank or not a number.
+             */
+            public BigDecimal getFittingsPriceValue() {
+                return parsePrice(fittings_price);
+            }
+
+            /**
+             * Sum of repair and fittings price as numbers, so "100" and "20" give 120. A price
+             * that is missing or not a number counts as zero; the result is never null.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal repair = getRepairPriceValue();
+                if (repair != null) {
+                    total = total.add(repair);
+                }
+                BigDecimal fittings = getFittingsPriceValue();
+                if (fittings != null) {
+                    total = total.add(fittings);
+                }
+                return total;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getLocation_lng() {
                 return location_lng;
             }
@@ -215,6 +286,53 @@
                 this.location_lat = location_lat;
             }
 
+            /**
+             * location_lng as a number when it is a number or numeric string within -180..180;
+             * null otherwise.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(location_lng, 180);
+            }
+
+            /**
+             * location_lat as a number when it is a number or numeric string within -90..90;
+             * null otherwise.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(location_lat, 90);
+            }
+
+            /**
+             * True only when both coordinates can be read as usable numbers.
+             */
+            public boolean hasLocation() {
+                return getLngValue() != null && getLatValue() != null;
+            }
+
+            private static Double parseCoordinate(Object value, double limit) {
+                double parsed;
+                if (value instanceof Number) {
+                    parsed = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getCreated_date() {
                 return created_date;
             }
